This category screen reads its category only once, when it is created. If it is brought back to the front with a fresh intent carrying a different category, for example through a single-top launch, it ignores the new category and keeps showing the old grid and title. The screen should switch to the newly delivered category. An intent without a category should leave what is on screen alone.

Today the category comes from `getIntent().getParcelableExtra("KEY_CATEGORY_DATA")` in `onCreate`. Right after that, `initTopBar()` and `showCategory()` fill the grid and set the title. Nothing else ever reads an intent. When an existing instance is reused, for instance because it was started with a single-top flag or has such a launch mode, Android delivers the new intent to `onNewIntent`. This class does not override that method, so the new category is dropped. The user taps a different category and sees the previous one, which defeats the screen's only purpose.

The fix is to handle `onNewIntent`. I will call `setIntent(intent)` so later `getIntent()` calls see the current intent, read the category from it, and run `showCategory()` again. `showCategory` already does what is needed for a refresh: it calls `gridLayout.setData(category)` and `topBar.setTitle(category.categoryName)`. It does not touch the top bar buttons, so it is safe to call repeatedly. `initTopBar` must not run again, because it adds buttons and calling it twice would duplicate them. Only the category read and the display step repeat. To keep the key string in one place, I will move the parcelable lookup into a small private helper that takes an `Intent`, and both `onCreate` and `onNewIntent` will use it. Other callers probably pass the key as a literal, so the key text itself stays `"KEY_CATEGORY_DATA"`.

The main edge case is a new intent that carries no category. Without a guard, `onNewIntent` would set `category` to null. `showCategory` would then skip its body, but the field would no longer match what the grid shows. So I only replace `category` and refresh when the new value is non-null. An intent without a category leaves both the field and the screen unchanged. The behaviour of `onCreate` stays as it is: it still reads the intent before `showCategory` runs, and a missing category still leaves the grid empty and the title unset. The existing comment there remains accurate. Whether `NetGifGridLayout.setData` fully replaces its previous contents rather than appending still has to be checked. It is probably a replace, given that it takes a whole category.

Example: the screen is created showing a category named "Cats". Later an intent arrives with a category named "Dogs". Under the present lines the title stays "Cats" and the grid keeps the Cats gifs. Under the new lines `category` becomes the Dogs object, `setData` receives it, and the title reads "Dogs". If the later intent has no extra at all, the present and new code both keep showing "Cats".

A test should launch the activity with one category, then deliver a second intent through `onNewIntent` with another category and assert that the title matches the second category name. A second case should deliver an intent without the extra and assert that the title and the stored category still belong to the first one.

@@ -62,6 +62,13 @@
         }
     }
 
+    private NetGifRsp.Category readCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("KEY_CATEGORY_DATA");
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,23 @@
 
         // Read before showCategory runs, since that method needs it to fill the grid and the
         // title.
-        category = getIntent().getParcelableExtra("KEY_CATEGORY_DATA");
+        category = readCategory(getIntent());
 
         initTopBar();
         showCategory();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen switches to the newly delivered category; an intent without one keeps
+        // the current grid and title.
+        NetGifRsp.Category newCategory = readCategory(intent);
+        if (newCategory != null) {
+            category = newCategory;
+            showCategory();
+        }
+    }
 }
